Syncing read status for a large list stops at the first failed chunk. The list goes out in chunks of 100, each uploaded and then saved, and the chunks run one after another. If one chunk's upload or save fails, every later chunk is never attempted. So one bad or transient failure early in a long list leaves most of the read status unsynced.

Every chunk should still be tried, in list order, and a failed chunk should still skip its own save. The overall work should still fail at the end, reporting the failures it met.

Today, for any mode other than 0, the mapper splits the list with CollectionsKt.chunked into chunks of 100. For each chunk it builds a CompletableAndThenCompletable that runs a ReadStatusUploadCall on io and then a DeferredCallRunnable save. All these tasks go into a CompletableConcatIterable. The comment says it plainly: concat subscribes the tasks one after another, and an error in one chunk stops every later chunk. For a read-status sync that is the wrong failure mode. The chunks do not depend on each other, so a failure in the first 100 books has no reason to stop the next 400 from being uploaded.

Take a list of 250 items. chunked gives three chunks of 100, 100 and 50. Suppose the first upload fails. Right now the save for chunk one is skipped, as intended. Then concat sees the error and never subscribes chunk two or chunk three, and the caller gets the upload error. After the fix, chunk one's save is still skipped. Chunks two and three upload and save in order, and only then does the caller get chunk one's error. If chunks one and three both fail, the caller gets a CompositeException holding both errors. If a single chunk fails, the caller gets that exact error, as before.

I want to keep the per-chunk shape: upload on io, then save, with the save skipped when its upload fails. I also want to keep sequential order. So I keep building the same CompletableAndThenCompletable per chunk and the same CompletableConcatIterable over the list. Each task gets an onErrorResumeNext that records the throwable and completes, so concat moves on to the next chunk. After the concat, a deferred step looks at what was recorded. If nothing was recorded it completes. With one error it emits that error. With more than one it emits a CompositeException. A small static helper holds that decision so the lambda stays short.

Completable.mergeDelayError would also run every chunk. But it subscribes them concurrently, which drops the list order the comment promises and may hammer the server with parallel uploads. Recording errors myself keeps concat as it is and lets me keep the single-error case identical to today. So a caller that inspects the error type sees no change unless more than one chunk fails.

The error list must not be shared across subscriptions. If it were created once in apply, a retry or a second subscription would see errors from the earlier run. So the whole chunk-building block goes inside Completable.defer, which creates a fresh error list and fresh tasks per subscription. The chunk lists themselves can be computed once in apply, since chunked copies them. The lambdas capture the local repository and chunks, which are never reassigned. The chunks run one at a time but may finish on different io threads, so I use a synchronized list for the errors. Concat already orders the steps, but the synchronized list costs nothing and avoids relying on that.

Some edge cases are untouched. The empty list still returns ConsumerCallback(0) and builds no chunk work. Mode 0 is untouched. Disposal is not an error, so onErrorResumeNext does not swallow it, and disposing still cancels the current chunk and stops the rest. For the caller in BookRepository2 that flat-maps the list with mode 1, success still completes and any failure still errors. The difference is that the error now arrives after every chunk has had its chance.

The class comment and the concat comment both describe the old stop-at-first-error behaviour, so both need updating. The new code needs imports for java.util.Collections and for CompositeException from the rxjava3 exceptions package. The tasks list also becomes typed as Completable rather than raw.

A test should pin down four things. First, with three chunks and the first upload failing, the second and third uploads and saves still run, in order. Second, the first chunk's save does not run. Third, the result errors with exactly the first chunk's throwable. Fourth, when two chunks fail, the error is a CompositeException with both causes in chunk order. A retry after a failure should report only the errors of the new run. An all-success run should complete with every upload and save called once per chunk.

I keep ResponseMapper's constructor, fields and apply signature as they are, so callers compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps a value to Completable work, chosen by mode. Mode 0 takes a ListDRMResponse and returns a
  * Completable that runs BookRepositoryAction on it at subscription. Any other mode takes a List
- * and returns upload-then-save work over it in chunks of 100.
+ * and returns upload-then-save work over it in chunks of 100. A failing chunk does not stop the
+ * later chunks; its error is reported once every chunk has been tried.
  */
 package app.dravevo;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.book.dialog.ConsumerCallback;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable;
@@ -50,28 +53,51 @@
                 if (list.isEmpty()) {
                     result = new ConsumerCallback(0);
                 } else {
-                    ArrayList tasks = new ArrayList<>();
-                    // chunked splits the list. For every chunk, tasks gets one entry that pairs a
-                    // ReadStatusUploadCall step with a DeferredCallRunnable over that same chunk.
-                    for (List chunk : (Iterable<List>) CollectionsKt.chunked(list, 100)) {
-                        ReadStatusUploadCall source = new ReadStatusUploadCall(repository, chunk, 0);
-                        Completable completable = new CompletableCreate(source);
-                        Scheduler io = Schedulers.io();
-                        // The upload is subscribed on io and its completion is observed on io, so
-                        // the save that follows also runs on an io thread.
-                        Completable scheduled = completable.subscribeOn(io).observeOn(io);
-                        DeferredCallRunnable action = new DeferredCallRunnable(repository, chunk, 0);
-                        Completable save = new CompletableFromAction(action);
-                        // A chunk's save starts only after its upload completes. If the upload
-                        // fails, the save is skipped.
-                        tasks.add(new CompletableAndThenCompletable(scheduled, save));
-                    }
-                    // Concat subscribes the tasks one after another, so chunks go out in list
-                    // order, and an error in one chunk stops every later chunk.
-                    result = new CompletableConcatIterable(tasks);
+                    Iterable<List> chunks = (Iterable<List>) CollectionsKt.chunked(list, 100);
+                    // defer builds fresh tasks and a fresh error list for every subscription, so a
+                    // retry does not report errors from an earlier run.
+                    result = Completable.defer(() -> {
+                        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+                        ArrayList<Completable> tasks = new ArrayList<>();
+                        // chunked splits the list. For every chunk, tasks gets one entry that pairs
+                        // a ReadStatusUploadCall step with a DeferredCallRunnable over that chunk.
+                        for (List chunk : chunks) {
+                            ReadStatusUploadCall source = new ReadStatusUploadCall(repository, chunk, 0);
+                            Completable completable = new CompletableCreate(source);
+                            Scheduler io = Schedulers.io();
+                            // The upload is subscribed on io and its completion is observed on io,
+                            // so the save that follows also runs on an io thread.
+                            Completable scheduled = completable.subscribeOn(io).observeOn(io);
+                            DeferredCallRunnable action = new DeferredCallRunnable(repository, chunk, 0);
+                            Completable save = new CompletableFromAction(action);
+                            // A chunk's save starts only after its upload completes. If the upload
+                            // fails, the save is skipped.
+                            Completable task = new CompletableAndThenCompletable(scheduled, save);
+                            // A failed chunk is recorded and the next chunk still runs.
+                            tasks.add(task.onErrorResumeNext(error -> {
+                                errors.add(error);
+                                return Completable.complete();
+                            }));
+                        }
+                        // Concat subscribes the tasks one after another, so chunks go out in list
+                        // order. Recorded errors are reported after the last chunk has run.
+                        Completable all = new CompletableConcatIterable(tasks);
+                        return all.andThen(Completable.defer(() -> failure(errors)));
+                    });
                 }
                 return result;
             }
         }
     }
+
+    // One failed chunk keeps its own error; several are combined in chunk order.
+    private static Completable failure(final List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return Completable.complete();
+        }
+        if (errors.size() == 1) {
+            return Completable.error(errors.get(0));
+        }
+        return Completable.error(new CompositeException(errors));
+    }
 }
